On a landscape screen, the navigation bar settings page pins the full-width preview above the settings, so the sliders and switch have to scroll in whatever little height is left. In landscape, the preview should sit beside the settings, so that both stay in view while someone adjusts a value. The upright page should look exactly as it does now.

The page root is a vertical column. The preview is added to it at full width with its own wrapped height, and the scroller then goes in through MenuLayout.addWeightedContent, which presumably hands it the remaining height. Nothing in that sequence looks at the shape of the screen. Upright, this works well. In landscape the height is scarce and the width is plentiful, yet the preview takes its height from the settings and stretches across width that nothing else uses.

I considered moving the preview into the scrolling column in landscape. That frees the height, but the preview then scrolls away as soon as someone reaches the lower cards, and a live preview is only useful while it is visible during a drag. Shrinking the preview would distort what it is meant to show. Two equal panes keep both parts on screen and use the spare width, so I choose that. The configuration's orientation is the right signal, since it describes the window the page gets: a split-screen window that is wider than it is tall also gets the two panes.

Take a window 800 dp wide and 360 dp high, ignoring insets. Today the preview is 800 minus two 16 dp margins, so 768 dp wide, and the settings get 360 dp less the app bar, the preview and the 8 dp gap under it. With panes, the 16 dp leading margin leaves 784 dp to share, so each side is 392 dp wide, and the column's own 16 dp padding leaves 360 dp for the rows. The settings then have all the height below the app bar. For an upright window 360 dp wide, the preview is 328 dp wide both before and after, and the scroller goes through the same call as now.

The gap between the panes comes from the column's existing padding, so the preview needs a margin only on its outer side. I set that as a start margin because a horizontal LinearLayout mirrors its children in right-to-left layouts, and a fixed left margin would then end up on the inner side. The wrapped preview height stays, so the preview sits at the top of its pane and is not stretched. The page is still opened through the same builder, so the settings activity needs no change. The comments that describe the preview as always above the settings need to mention landscape too.

The arrangement is decided when the page view is built. If the hosting activity handles rotation itself, an open page would keep its arrangement until it is opened again; that still has to be checked. A test should open the page in both orientations and pin down that the preview is a direct child of the root when upright, and that in landscape it shares a horizontal parent with the scroller, with equal weights. It should also change a slider in landscape and confirm that the preview still follows.

@@ -1,5 +1,6 @@
 /*
- * Builds the navigation bar settings page: a live glass preview above a scrolling column with a
+ * Builds the navigation bar settings page: a live glass preview above, or in landscape beside, a
+ * scrolling column with a
  * Glass slider card, a Labels switch card, a Size slider card and a reset button. The Builder
  * collects the menu, style, preview and any extra glass sliders, checks style and preview in
  * open(), then builds the page and passes its view to the menu. Each slider and the labels switch
@@ -10,6 +11,7 @@
 package app.zalvelia.extension.shared.glass;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -91,14 +93,21 @@
                         menu::closePage));
 
         // One 16 dp margin is used for both the preview and the settings column so their left and
-        // right edges line up.
+        // right edges line up when stacked and their outer edges match when side by side.
         int pageMargin = style.dp(16);
         LinearLayout.LayoutParams previewParams =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         previewParams.setMargins(pageMargin, 0, pageMargin, style.dp(PREVIEW_BOTTOM_GAP_DP));
-        root.addView(preview, previewParams);
+        // A landscape window is too short to pin the preview above the settings, so there it is
+        // added next to the scroller below instead.
+        boolean landscape =
+                context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape) {
+            root.addView(preview, previewParams);
+        }
 
         settingsColumn.setPadding(
                 pageMargin, 0, pageMargin, style.dp(CONTENT_BOTTOM_PADDING_DP));
@@ -108,8 +117,31 @@
         style.fadeScrollEdges(scroller);
         scroller.addView(
                 settingsColumn, new ViewGroup.LayoutParams(-1, -2));
-        MenuLayout.addWeightedContent(root, scroller);
+        if (landscape) {
+            addSideBySide(root, scroller, pageMargin);
+        } else {
+            MenuLayout.addWeightedContent(root, scroller);
+        }
         return root;
+    }
+
+    /**
+     * Fills the rest of the root with two equal panes, the preview first and the settings second.
+     * The settings column's own padding makes the gap between them.
+     */
+    private void addSideBySide(LinearLayout root, ScrollView scroller, int pageMargin) {
+        LinearLayout panes = new LinearLayout(context);
+        panes.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams previewParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        previewParams.setMarginStart(pageMargin);
+        panes.addView(preview, previewParams);
+        panes.addView(
+                scroller,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        root.addView(
+                panes,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     private void showSettings() {
